Every calendar text size is fixed at 20 units times the screen density. The constructor and setTextSize each hard-code that 20, so a chart that needs smaller or larger labels cannot get them except by passing a fake density. That mixes two separate ideas, and the fake value is lost the next time the real zoom factor is applied. Callers should be able to choose the base text size, when the paints are built and later on, while density and zoom keep scaling it. Existing callers must still get 20 times the density.

Today the class sets the text size of its three paints (textPaint, headerPaint and gridPaint) in two places. The constructor computes `20 * density` three times, once per paint, and passes `Math.round(txtSize)` to each setTextSize. The setTextSize(float density) method repeats `Math.round(20 * density)` three more times. The comment on each constructor line says "default text size is 20". It is called a default, but nothing lets a caller change it.

That is the gap I want to close. The number 20 is really a base size in density-independent units, and the density argument scales it for the screen. The program builds the object with `new CalendarPaints(1.0f)` or `new CalendarPaints(zoomText)`, and later calls `axisStyle.setTextSize(zoomText)` as the zoom changes. The density parameter therefore already carries a zoom factor. A caller who wants 14-unit labels could only cheat by passing 0.7 times the zoom, and every later setTextSize call with the plain zoom would put the size back to 20 times the zoom. The base size has to be state held on the object, separate from density, so that each rescale keeps it.

My plan is to store two floats on the instance. One is the base text size, starting at a public constant of 20. The other is the last density the paints were sized for. A private helper returns `Math.round(baseTextSize * density)`, and a second private helper pushes that value into all three paints. The constructor, setTextSize and a new setter for the base size then share one formula instead of six copies of the literal 20. That is the real reason to centralise it. With six copies, a configurable base would have to be threaded into each one, and missing one would give paints of different sizes.

For the public surface, the existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with the default base. A caller who knows the wanted size up front passes it there. For later changes there is setBaseTextSize(float), which validates the value, stores it and resizes the three paints at once using the stored density. I also add a getter so code that builds a derived style can read the current base. setTextSize(float density) keeps its name and meaning. It now records the density before resizing, so a later base-size change scales by the latest zoom and not by the one from construction time.

I considered making the base an argument of setTextSize, for example a two-argument overload. That would force every zoom call site to know and repeat the base size, which is exactly the coupling I am trying to remove. Keeping the base as state means the zoom path in the callers does not change at all.

I also considered a separate base size for each paint, since headers are often larger than grid labels. The current code gives all three the same size, and nothing in the class hints at a wish to split them. One base keeps the change focused. Per-paint sizes could come later on top of the same helper.

Backward compatibility depends on the arithmetic being identical. The old expression `20 * density` promotes the int 20 to float and multiplies. The new expression multiplies the float field, 20f, by the same density. That is the same float operation, so Math.round sees the same value and returns the same int. Take density 1.5. The old code gives 30.0, rounded to 30, and the new default path gives 20f times 1.5, also 30. Take density 1.33. Both give about 26.6, rounded to 27, which matches the worked example the existing comment already gives. I keep that comment, reworded to say it assumes the default base of 20. With a base of 16 and density 1.33, the new code gives 21.28, rounded to 21. The old code had no way to produce that.

Validation is needed because the base is now caller input. A zero or negative base would make the paints draw nothing or behave oddly. NaN would round to 0. Infinity would round to Integer.MAX_VALUE. I reject anything that is not strictly greater than zero, or that is infinite, with an IllegalArgumentException naming the value. Writing the test as `!(baseTextSize > 0)` also catches NaN, since every comparison with NaN is false. The check runs in the two-argument constructor before any paint is touched, and in the setter before the field is overwritten, so a rejected value leaves the object unchanged. I deliberately leave density unvalidated. Neither the constructor nor setTextSize checked it before, and adding a check now could break a caller that passes an odd zoom today.

In the constructor I keep the existing order of calls on each paint: color, style, text size, anti-alias. The only difference is that the size comes from one int computed once instead of three float recomputations. Reusing one value is safe because nothing between those three statements changes density or the base. I could have called the apply helper once at the end of the constructor. Keeping the per-paint calls in place changes less and keeps each paint's setup readable as one block.

The class comment at the top says every text size is 20 times the screen density. That becomes false, so I reword it to say the base is 20 unless the caller picks another. The inline "default text size is 20" comments disappear with the lines they sat on.

Copying needs some care. copy() returns a shallow clone, as the comment at the top of the file already says. The two new fields are primitives, so the clone gets its own base size and density. The Paint objects are still shared, though. Calling setBaseTextSize or setTextSize on a copy therefore resizes the original's paints too. This is not new: setTextSize on a copy already did the same thing. But it becomes easier to trip over once there is a second resizing method. I document it in the javadoc of copy and setBaseTextSize rather than turning copy into a deep clone. A deep clone would change behaviour the program probably relies on, and it is a different task.

The program's use does not change. `new CalendarPaints(1.0f)` and `new CalendarPaints(zoomText)` still compile against the one-argument constructor and produce 20 times the factor. `axisStyle.setTextSize(zoomText)` still rescales to the default base times zoom. The cast on the result of copy is untouched. No names that other code may use are renamed or removed.

A test should check several things. First, the one-argument constructor still yields Math.round(20 * density) on all three paints for densities such as 1.0, 1.5 and 1.33, giving 20, 30 and 27. Second, the two-argument constructor with 16 and 1.33 gives 21 everywhere. Third, after setBaseTextSize(16), a call to setTextSize(2) gives 32, which proves the base survives a rescale. Fourth, setBaseTextSize after setTextSize(2) uses the density of 2. Fifth, zero, a negative value, NaN and infinity each throw, and the previous sizes and getBaseTextSize stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sets up three bold, anti-aliased paints for text, headers and grid, two one-decimal number
  * formats, list holders and axis step settings, and seeds the rule list with a one-week time-step
- * rule. Every text size is 20 times the screen density, rounded, both in the constructor and in
- * setTextSize. copy returns a shallow clone, so the copy shares the original's Paint, format and
+ * rule. Every text size is a base size (20 unless the caller picks another) times the screen
+ * density, rounded, both in the constructor and in setTextSize; changing the base size resizes
+ * all three paints with the last density. copy returns a shallow clone, so the copy shares the
+ * original's Paint, format and
  * list objects.
  */
 package Dorvanix;
@@ -40,28 +42,47 @@
 	private double firstX = 1.0;
 	private boolean firstXEnabled = false;
 
+	/**
+	 * Text size, before density scaling, used when the caller does not choose one.
+	 */
+	public static final float DEFAULT_TEXT_SIZE = 20f;
+
+	private float baseTextSize = DEFAULT_TEXT_SIZE;
+	private float density;
+
 	public CalendarPaints(float density) {
+		this(density, DEFAULT_TEXT_SIZE);
+	}
+
+	/**
+	 * Builds the paints with a text size of baseTextSize times density, rounded, instead of the
+	 * default of 20 times density.
+	 *
+	 * @throws IllegalArgumentException if baseTextSize is not a positive, finite number
+	 */
+	public CalendarPaints(float density, float baseTextSize) {
+		checkBaseTextSize(baseTextSize);
+		this.baseTextSize = baseTextSize;
+		this.density = density;
 
 		textPaint.setColor(0xFF0099CC);
 		textPaint.setStyle(Paint.Style.FILL);
-		float txtSize = 20 * density;		// default text size is 20
-		// Math.round turns the float into an int size: density 1.5 gives 30, and density 1.33
-		// gives 26.6, rounded to 27.
-		textPaint.setTextSize(Math.round(txtSize));
+		// Math.round turns the float into an int size: with the default base of 20, density 1.5
+		// gives 30, and density 1.33 gives 26.6, rounded to 27.
+		int txtSize = scaledTextSize();
+		textPaint.setTextSize(txtSize);
 		textPaint.setAntiAlias(true);	// set anti alias so it smooths
 
 
 		headerPaint.setColor(0xFF669900);
 		headerPaint.setStyle(Paint.Style.FILL);
-		txtSize = 20 * density;		// default text size is 20
-		headerPaint.setTextSize(Math.round(txtSize));
+		headerPaint.setTextSize(txtSize);
 		headerPaint.setAntiAlias(true);	// set anti alias so it smooths
 
 
 		gridPaint.setColor(0xFF669900);
 		gridPaint.setStyle(Paint.Style.FILL);
-		txtSize = 20 * density;		// default text size is 20
-		gridPaint.setTextSize(Math.round(txtSize));
+		gridPaint.setTextSize(txtSize);
 		gridPaint.setAntiAlias(true);	// set anti alias so it smooths
 
 
@@ -84,14 +105,29 @@
 		this.firstX = firstX;
 	}
 
+	/**
+	 * Resizes all three paints to the base text size times density, rounded, and remembers the
+	 * density for later base size changes.
+	 */
 	public void setTextSize(float density) {
-		this.textPaint.setTextSize(Math.round(20 * density));
-
-		this.headerPaint.setTextSize(Math.round(20 * density));
-
-		this.gridPaint.setTextSize(Math.round(20 * density));
-
-
+		this.density = density;
+		applyTextSize();
+	}
+
+	/**
+	 * Sets the text size before density scaling and resizes all three paints with the last
+	 * density given. Because copy is shallow, a copy shares these paints with its original.
+	 *
+	 * @throws IllegalArgumentException if baseTextSize is not a positive, finite number
+	 */
+	public void setBaseTextSize(float baseTextSize) {
+		checkBaseTextSize(baseTextSize);
+		this.baseTextSize = baseTextSize;
+		applyTextSize();
+	}
+
+	public float getBaseTextSize() {
+		return baseTextSize;
 	}
 
 	/**
@@ -133,8 +169,26 @@
 		return rules;
 	}
 
-	/**
-	 * If clone throws, the catch leaves paint null and null is returned.
+	private int scaledTextSize() {
+		return Math.round(baseTextSize * density);
+	}
+
+	private void applyTextSize() {
+		int size = scaledTextSize();
+		this.textPaint.setTextSize(size);
+		this.headerPaint.setTextSize(size);
+		this.gridPaint.setTextSize(size);
+	}
+
+	private static void checkBaseTextSize(float baseTextSize) {
+		if (!(baseTextSize > 0) || Float.isInfinite(baseTextSize)) {
+			throw new IllegalArgumentException("baseTextSize must be a positive, finite number: " + baseTextSize);
+		}
+	}
+
+	/**
+	 * If clone throws, the catch leaves paint null and null is returned. The copy keeps its own
+	 * base text size and density, but resizing it also resizes the shared paints.
 	 */
 	public Object copy() {
 		CalendarPaints paint = null;
